The grid can already put spacing between its cells, since new cells get left and top margins from two spacing values. But nothing can set those values, so they stay 0 and neighbouring cells always touch. Callers should be able to choose horizontal and vertical gaps.

When a row is built, or an empty slot in a recycled row is filled, getView creates LinearLayout.LayoutParams from columnWidth and itemHeight. It sets leftMargin to horizontalSpacing for every cell after the first, and topMargin to verticalSpacing for every row after the first. The margin logic is finished. But horizontalSpacing and verticalSpacing are private, start at 0, and nothing assigns them. Column width and item height each have a setter, but the two spacing values do not, so every grid is drawn with its cells touching.

The fix that fits the code is a pair of setters next to setColumnWidth and setItemHeight, in the same final void style. I also want a short comment on the fields saying what they mean and when they take effect. I considered padding the rows or the cells, but that would duplicate the margin logic that getView already has. It would also put spacing on the outer edges, which the existing comment deliberately avoids. I clamp negative values to 0 with Math.max. Negative margins would make cells overlap, and the x-only hit test in onTouchEvent would then give a touch inside two overlapping cell spans only to the first of them.

Take a caller that sets horizontal spacing to 20 and vertical spacing to 30 with three columns. Today cells 1 and 2 of every row get leftMargin 0, and row 1 gets topMargin 0. With the setters, those cells get leftMargin 20 and every row after row 0 gets topMargin 30. Cell 0 of every row still has no left margin, and row 0 still has no top margin. A call such as setHorizontalSpacing(-5) stores 0, which behaves exactly as today.

One subtlety is that the margins are only read when a cell's layout params are created. Cells already placed in a recycled row keep the margins they were given. So, like columns, the spacing should be set before the list first asks for rows, and the field comment says so. Callers that never use the setters keep the 0 defaults and see no change. A test should check the leftMargin and topMargin of cells in row 0 and row 1 after setting spacing, and check that a negative argument gives 0.

@@ -31,6 +31,11 @@
      */
     private int columnWidth = -2;
     private int itemHeight = -2;
+    /**
+     * Gaps in pixels between neighbouring cells and rows, applied as margins when a cell is added
+     * to a row; like columns, they should be set before the first getView, since cells already
+     * placed keep the margins they were given.
+     */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private BaseAdapter adapter;
@@ -195,6 +200,15 @@
         this.itemHeight = height;
     }
     
+    public final void setHorizontalSpacing(int spacing) {
+        // Negative gaps would make cells overlap, so they are treated as no gap.
+        this.horizontalSpacing = Math.max(0, spacing);
+    }
+    
+    public final void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+    }
+    
     final class RowLayout extends LinearLayout {
 
         public RowLayout(Context context) {
